In the remind sheet, each rule's name is plain text and only the small switch beside it reacts to a tap. For screen reader users, the switch carries no rule name, every 关闭 sounds the same, and neither 关闭 nor the chip buttons are announced as buttons. With several rules, it is hard to tell which one a control belongs to.

Tapping a rule's name should toggle it just as the switch does, and name and switch should be read as one control. 关闭 should be announced with its rule's name, and 关闭 and the chips as buttons. Row height and visible texts should stay as they are.

RemindRuleItem puts three siblings in one Row: a Text with the rule name, a Switch, and a clickable Text reading 关闭. The name has only a weight modifier, so a tap on it does nothing, although it takes all the width that the other two leave free. The Switch owns the toggle through its own onCheckedChange. Nothing ties the name to the Switch, either for touch or for accessibility services.

The semantics follow from that layout. The Switch is its own node with a switch role and an on or off state, but it has no label. The 关闭 text is clickable without a role, and its label is the same word in every row. ChipButton has the same role gap: its Box is clickable, so its text is read and it can be activated, but nothing says that it is a button.

For the name and the switch, I want one toggleable region around both. Making only the name clickable would fix the tap, but it would leave two focus stops that do the same thing, and the Switch would still be unlabelled. Putting a contentDescription on the Switch would label it, but the name would then be read twice and would still ignore taps. Modifier.toggleable with Role.Switch on an inner Row solves both problems, because it merges the text and the state of its children into one node.

Once the inner Row handles the tap, the Switch must stop handling it, so it gets onCheckedChange = null and only draws the state. This has a layout side effect: Material's Switch reserves the 48 dp minimum interactive size only when it has a callback, and without one it measures 32 dp high. A one-line rule would become visibly shorter. I therefore give the inner Row heightIn(min = 48.dp), placed before toggleable so that the whole height reacts. A name that wraps onto more lines can still make the row taller.

The toggleable region must not cover 关闭, because closing a rule and toggling it are different actions. The inner Row therefore holds only the name and the Switch and takes weight(1f) in the outer Row, while 关闭 stays beside it with its own click handler. The name keeps weight(1f) inside the inner Row, so the horizontal split between the three parts is unchanged. The press indication now spans the name and the switch, which fits the larger target.

For 关闭, I add Role.Button and a contentDescription made of 关闭 and the rule name. Writing the name into the visible text would also remove the ambiguity, but it would crowd the row and repeat what is printed next to it. The name is now needed in two places, so I read it once at the top of RemindRuleItem with the same orDefault and jsonValue call. The fallback 提醒 then probably reaches the description as well when a rule has no ruleName.

Take a rule whose ruleName is 喂食 and whose enabled value is false. Under the present lines, a tap on 喂食 has no effect, the Switch is read as an unnamed switch that is off, and the last item is read as 关闭. Under the new lines, a tap on 喂食 calls onToggle once, the merged node is read as 喂食, a switch that is off, and the last item is described as 关闭 喂食 with the button role. A tap on the Switch itself also calls onToggle exactly once, because only the inner Row listens.

Callers need no change. ScreenContent passes ChipButton a text and an action by position, and that signature stays, as does that of RemindRuleItem. The lambda passed to toggleable ignores the proposed value and calls onToggle(), just as the Switch callback does today, so whoever owns the state still decides what a toggle means. The two new composables are private, since they only serve this row.

A Compose UI test should render one rule and click its name, then click the switch area, and expect one onToggle call each time and no onClose call. Clicking 关闭 should call only onClose. The test should also check that the merged node has the rule name, Role.Switch and the right toggle state for both values of enabled, and that two rules give two different descriptions for 关闭. A height check on a one-line rule would catch the loss of the 48 dp minimum, and one assertion on ChipButton should cover its button role.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.json.jsonValue
@@ -37,23 +42,52 @@
 fun ChipButton(text: String, onClick: () -> Unit) {
     Box(
         Modifier.clip(RoundedCornerShape(30.dp)).border(1.dp, AppColors.Border, RoundedCornerShape(30.dp))
-            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
         Text(text, color = AppColors.TextPrimary, fontSize = 12.sp)
     }
 }
 
-/** One reminder rule of the remind sheet: its name, a switch ([onToggle]) and 关闭 ([onClose], which also says so). */
+/**
+ * One reminder rule of the remind sheet: its name and switch, which toggle as one control ([onToggle]), and 关闭
+ * ([onClose], which also says so).
+ */
 @Composable
 fun RemindRuleItem(rule: JsonObject, enabled: Boolean, showDivider: Boolean, onToggle: () -> Unit, onClose: () -> Unit) {
+    val name = orDefault("提醒", jsonValue(rule, "ruleName"))
     Column {
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(orDefault("提醒", jsonValue(rule, "ruleName")), Modifier.weight(1f), color = AppColors.TextPrimary, fontSize = 14.sp)
-            Switch(checked = enabled, onCheckedChange = { onToggle() })
-            Text("关闭", Modifier.clickable(onClick = onClose).padding(start = 10.dp), color = AppColors.TextSecondary, fontSize = 12.sp)
+            RuleToggle(name, enabled, onToggle, Modifier.weight(1f))
+            RuleCloseButton(name, onClose)
         }
         if (showDivider) HorizontalDivider(thickness = 0.5.dp, color = AppColors.Divider)
     }
+}
+
+/** The name and switch of one rule as a single control: a tap anywhere on it calls [onToggle]. */
+@Composable
+private fun RuleToggle(name: String, enabled: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    Row(
+        // A switch without its own callback no longer reserves the 48dp touch height, so the row does.
+        modifier.heightIn(min = 48.dp)
+            .toggleable(value = enabled, role = Role.Switch, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f), color = AppColors.TextPrimary, fontSize = 14.sp)
+        Switch(checked = enabled, onCheckedChange = null)
+    }
+}
+
+/** 关闭 of one rule; screen readers also get the rule's [name], since the visible word is the same in every row. */
+@Composable
+private fun RuleCloseButton(name: String, onClose: () -> Unit) {
+    Text(
+        "关闭",
+        Modifier.clickable(role = Role.Button, onClick = onClose).padding(start = 10.dp)
+            .semantics { contentDescription = "关闭 $name" },
+        color = AppColors.TextSecondary,
+        fontSize = 12.sp,
+    )
 }
 
 /** The breed search field's onValueChange (ScreenContent kind 10). */
